The task database can only be reached as the single shared instance, which is always backed by the on-disk "task_database" file. Tests, and any code that needs a throwaway store, end up sharing that file and its rows with everything else in the process. Data left by one test can leak into the next. We want a public way to get a fresh task database that lives only in memory, named newInMemoryDatabase. It should have the same migrations and creation callback as the shared one, never be cached, and leave getDatabase's behaviour unchanged.

Today getDatabase is the only way to obtain a TaskRoomDatabase. It reads the volatile instance, takes the class lock when that is null, and builds the database with Room.databaseBuilder. That builder uses the application context, the fixed name "task_database", both migrations and a Companion.Callback wrapping the caller's scope. The result is stored in instance and returned to every later caller. That is the right design for the app, where one database per process is wanted. It also means there is no other kind of database to ask for.

The consequence shows up in the test for this class. It calls getDatabase with the Robolectric application and a fresh IO scope, then takes taskDao from the result. That test probably writes into a real database file, and since instance is static, every test in the same process shares one database and its rows. A second test cannot start from an empty table. The repository goes through getDatabase too, so anything built on top of it inherits the same limitation. Nothing is broken for production. What is missing is a way to get an isolated, disposable database for tests and similar short-lived uses.

Room already offers Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name, and keeps everything in memory until the database is closed. I will add a public static newInMemoryDatabase(Context, CoroutineScope) that uses it. The signature mirrors getDatabase so a test can swap one call for the other without touching anything else. Taking the scope keeps the callback's contract identical: Companion.Callback stores the scope, and an in-memory database should be created with the same callback as the real one.

One option would be a boolean flag on getDatabase. I reject it because of the singleton. Whichever caller came first would decide whether the shared instance is in memory, and later callers asking for the other kind would silently get the wrong one, much like the scope passed by later callers is already ignored. A separate method that never reads or writes instance avoids that. Each call returns its own new database, and getDatabase keeps its double-checked locking exactly as it is.

The on-disk and in-memory paths must not drift apart. Right now the migrations and callback are listed inline in the getDatabase builder chain. If I copied that chain into the new method, a future MIGRATION_3_4 could easily be added to one and not the other. So I will move the shared configuration into a private static helper, configure. It takes a RoomDatabase.Builder<TaskRoomDatabase> and a scope, and applies addMigrations and addCallback. Both paths call build on what it returns. The migrations move into one private array, ALL_MIGRATIONS, in version order, and the helper passes that array to addMigrations. I declare the array after MIGRATION_2_3 so its static initialiser sees both fields already set; the methods only read it at run time. The literal name becomes a private constant, DATABASE_NAME, with the same value "task_database", so the on-disk file and any saved data are untouched.

An in-memory database is always created fresh at the current schema version, so its migrations never run. Registering them anyway is harmless and keeps the configuration identical. The callback's onCreate does nothing today. If it ever gains seeding logic, in-memory databases will get it too, which is what a test would want. I keep context.getApplicationContext() in the new method for the same reason getDatabase uses it: the returned object may outlive a short-lived context. The caller owns the in-memory database and should close it, and closing discards its contents. I will say so in the method's comment, together with the fact that it is never stored in the shared instance.

To make the difference concrete: with the present lines, two calls to getDatabase with the application context return the same object, backed by a file named "task_database". A row inserted through the first call's taskDao is visible through the second. With the new lines, that pair of calls behaves exactly the same. But two calls to newInMemoryDatabase return two distinct objects, each with an empty task_table, and a row inserted into one does not appear in the other or in the shared database. Calling getDatabase after newInMemoryDatabase still builds and caches the on-disk database, because instance was never touched.

Besides the new method, helper, constant and array, the class header comment needs a sentence. It currently presents getDatabase as the entry point and describes only the shared instance, so it should also mention the unshared in-memory database with the same migrations and callback. The comment inside getDatabase about the application context and the ignored scope stays true. The repository and the generated implementation need no change, since taskDao, getDatabase, the migration fields and the Companion types keep their names and signatures.

A test should check that two newInMemoryDatabase calls return different instances that do not share rows. It should also check that getDatabase still returns the same instance across calls after an in-memory database has been made, and that a task inserted into an in-memory database can be read back through its taskDao. The existing test can later move to the in-memory method so each case starts empty, but that is a separate decision.

@@ -3,7 +3,8 @@
  * double-checked locking. getDatabase is the entry point: it reads the volatile instance, and only
  * a caller that still finds it null while holding the class lock builds the database. The two
  * migrations add text columns to task_table one version at a time. The registered callback's
- * onCreate does nothing.
+ * onCreate does nothing. newInMemoryDatabase builds a separate, unshared database with the same
+ * migrations and callback that lives only in memory and is never written to disk.
  */
 package com.baidu.duer.data.room;
 
@@ -26,6 +27,10 @@
      * Volatile, so a thread taking the unlocked fast path sees a fully built database.
      */
     public static volatile TaskRoomDatabase instance;
+    /**
+     * File name of the shared on-disk database.
+     */
+    private static final String DATABASE_NAME = "task_database";
 
     public static final class Companion {
 
@@ -53,15 +58,34 @@
                     // The application context keeps the singleton from holding a short-lived
                     // context. Once an instance exists, the scope passed by later callers is
                     // ignored.
-                    database = Room.databaseBuilder(context.getApplicationContext(), TaskRoomDatabase.class, "task_database")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                            .addCallback(new Companion.Callback(scope))
+                    database = configure(Room.databaseBuilder(context.getApplicationContext(), TaskRoomDatabase.class, DATABASE_NAME), scope)
                             .build();
                     instance = database;
                 }
             }
         }
         return database;
+    }
+
+    /**
+     * Builds a fresh database that lives only in memory and disappears once it is closed. It is
+     * never stored in the shared instance, so every call returns a separate, empty database and
+     * getDatabase is unaffected. The caller owns the returned database and should close it.
+     */
+    public static TaskRoomDatabase newInMemoryDatabase(Context context, CoroutineScope scope) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), TaskRoomDatabase.class), scope)
+                .build();
+    }
+
+    /**
+     * Applies the configuration shared by the on-disk and in-memory databases, so both get the
+     * same migrations and callback.
+     */
+    private static RoomDatabase.Builder<TaskRoomDatabase> configure(
+            RoomDatabase.Builder<TaskRoomDatabase> builder, CoroutineScope scope) {
+        return builder
+                .addMigrations(ALL_MIGRATIONS)
+                .addCallback(new Companion.Callback(scope));
     }
 
     /**
@@ -84,5 +108,10 @@
         }
     };
 
+    /**
+     * Every migration, in version order, registered on each builder.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
 
 }
